The key builder for airline performance preferences is hard to follow. One long method mixes three jobs: finding the optional airline reference, resolving it by name, and reading the aircraft class attribute. The same "first matching element, if any" lookup is written out twice with nested length checks. Several locals are set to null only to be overwritten. I want the method split into readable steps with the repeated lookup written once. Results, exception types and messages, and the order of checks must not change, so existing preference files load exactly as they do now.

Right now buildAO does everything inline. After the null check it declares three locals, ao, airline and refAircraftClass, all set to null, and then opens a try block. Inside it, it calls getElementsByTagName for ref-airline. If the list is not empty it casts the first item to Element and calls getElementsByTagName for name under it. If that list is also not empty it declares key_ as null, immediately assigns a new AirlineName built from the first name node's text, looks the airline up through AirlineXMLReader.getAO, and throws an AoCreationException when the lookup gives null. After that block, refAircraftClassValue is declared null, reassigned from getAttribute, and wrapped in an ICAOAircraftTypeDesignator. Finally ao is assigned and returned after the catch blocks.

The main cost is the two nested "list, length check, item(0)" sequences. They do the same thing at two levels, and the second one treats its result as a plain node while the first casts it. The other cost is the null initialisations. They make a reader wonder whether some path leaves airline or ao unset on purpose. Only airline can really stay null, and that is the one case worth making explicit.

My plan is to write the repeated step once, as a private helper that returns the first element with a given tag name under a parent, or null when there is none. getElementsByTagName only ever returns elements, so casting item(0) is safe for the name lookup too. That means the helper can return Element in both uses. I move the whole airline resolution into a second private helper, readAirline, which returns early with null when either ref-airline or name is missing. That turns the two nested ifs into two flat guard clauses. The aircraft class read becomes a third small helper, readRefAircraftClass. buildAO is left with the null check, a single return of a new AirlinePreferenceKey built from the two helpers, and the two catch blocks that turn DOMException and NumberFormatException into AoCreationException.

I also considered splitting only the airline part and leaving the attribute read inline. Then buildAO would still mix a lookup helper with raw DOM calls, which is the mix I want to get rid of. Another option was a general utility shared with other readers. That would reach outside this reader's job, and the lookup rule here is specific: the first ref-airline anywhere under the element, then the first name anywhere under that. The field comment on AIRLINE_XML_READER_CONST already describes that rule, and it stays true because the helper keeps the same getElementsByTagName semantics.

Ordering matters for which error shows up first. Java evaluates constructor arguments left to right, so readAirline runs before readRefAircraftClass, just as the airline block ran before getAttribute today. An element with an unresolvable airline still fails with the airline message before the attribute is touched. I state this in a comment so nobody reorders the arguments by accident.

Exceptions behave the same. readAirline throws the same AoCreationException with the same text built from keyValue. It is called inside the try, and that try only catches DOMException and NumberFormatException, so the exception passes through unchanged. The AirlineName and ICAOAircraftTypeDesignator constructors now run inside helpers rather than directly in buildAO. Any DOMException or NumberFormatException they throw still travels up through the try in buildAO and is wrapped with the same message. Both helpers declare AoCreationException. The constructors ran in a method with that clause before, so whatever they threw still compiles.

Since the return now sits inside the try and both catch blocks throw, the trailing return ao is unreachable and goes away along with the ao local. Everything else in the signature of buildAO stays the same: public, static, final, taking an Element and throwing AoCreationException. The preference reader that calls AirlinePreferenceKeyXMLReader.buildAO(elem) gets the same object as before. buildAOFromDomElement still delegates to buildAO untouched.

Edge cases stay the same. Without a ref-airline element, readAirline returns null and the key carries a null airline with no error. With a ref-airline but no name, it also returns null. The text is still taken with getTextContent and handed to AirlineName as found, whitespace included. I keep that comment next to the call. A missing refAircraftClass attribute still reaches the designator as the empty string that getAttribute returns, and that comment moves with the read.

Here are two examples. For an element carrying refAircraftClass="A320" and a ref-airline whose name holds "AFR", with AFR already registered: today the code finds one ref-airline, one name, builds AirlineName("AFR"), resolves it, builds the designator from "A320" and returns the key. The new code gets the ref-airline element from the helper, then the name element, resolves the same airline, and returns a key made of that airline and the "A320" designator. For an element with no ref-airline and no refAircraftClass attribute: today airlineNodeList has length 0, airline stays null and the designator is built from "". Now the helper returns null, readAirline returns null, and the designator is again built from "".

A test should cover four things. First, the missing-ref-airline and missing-name cases both yield a null airline. Second, an unregistered name throws AoCreationException whose message contains the key between "[key= " and "]". Third, surrounding whitespace in the name text reaches the lookup unchanged. Fourth, when both the airline is unresolvable and the attribute is odd, the airline error wins. It would also be worth checking that a name element nested deeper inside ref-airline is still found, since getElementsByTagName searches all descendants.

No imports change. NodeList is still used inside the new helper, and every other type is already imported.

@@ -41,57 +41,67 @@
         if (element == null)
             throw new AoCreationException(NULL_ELEMENT_EXCEPTION_MESSAGE);
 
-        AirlinePreferenceKeyReadOnlyInterface ao = null;
-        AirlineReadOnlyInterface airline = null;
-        ICAOAircraftTypeDesignatorReadOnlyInterface refAircraftClass = null;
-
         try {
-
-            NodeList airlineNodeList =
-                    element
-                        .getElementsByTagName(AIRLINE_XML_READER_CONST);
-            // Without a ref-airline element the key carries a null airline and no error is raised.
-            if (airlineNodeList.getLength() > 0) {
-                NodeList keyList =
-                        ((Element) airlineNodeList.item(0))
-                            .getElementsByTagName(AIRLINE_NAME_XML_READER_CONST);
-                // A ref-airline without a name element also leaves the airline null.
-                if (keyList.getLength() > 0) {
-                    AirlineNameReadOnlyInterface key_ = null;
-                    // getTextContent gives all text under the name node, including any whitespace
-                    // around it, and AirlineName receives it as found.
-                    String keyValue = keyList.item(0).getTextContent();
-                    key_ = new AirlineName(keyValue);
-
-                    // This is a lookup only, so the airline must already be in AirlineXMLReader's
-                    // registry and airlines must be read before any preferences that name them; a
-                    // name not found there stops the build.
-                    airline = AirlineXMLReader.getAO(key_);
-                    if (airline == null)
-                        throw new AoCreationException(
-                                " AirlinePreferenceKeyXMLReader : airline [key= "
-                                        + keyValue
-                                        + "] can not be resolved by AirlineXMLReader ");
-                }
-
-            }
-            String refAircraftClassValue = null;
-            refAircraftClassValue =
-                    element
-                        .getAttribute(REF_AIRCRAFT_CLASS_XML_READER_CONST);
-            // An absent refAircraftClass attribute reaches the designator as the empty string that
-            // getAttribute returns.
-            refAircraftClass = new ICAOAircraftTypeDesignator(
-                    refAircraftClassValue);
-
-            ao = new AirlinePreferenceKey(airline, refAircraftClass);
+            // Arguments are evaluated left to right, so an unresolved airline is reported before
+            // refAircraftClass is read.
+            return new AirlinePreferenceKey(
+                    readAirline(element),
+                    readRefAircraftClass(element));
         } catch (DOMException ex) {
             throw new AoCreationException(DOM_EXCEPTION_MESSAGE, ex);
         } catch (NumberFormatException ex) {
             throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE, ex);
         }
+    }
 
-        return ao;
+    /**
+     * Returns the first element with the given tag name anywhere under the parent, or null when
+     * there is none.
+     */
+    private static Element firstElementByTagName(
+        final Element parent,
+        final String tagName) {
+        NodeList nodeList = parent.getElementsByTagName(tagName);
+        if (nodeList.getLength() == 0)
+            return null;
+        return (Element) nodeList.item(0);
+    }
+
+    private static AirlineReadOnlyInterface readAirline(
+        final Element element) throws AoCreationException {
+        Element airlineElement =
+                firstElementByTagName(element, AIRLINE_XML_READER_CONST);
+        // Without a ref-airline element the key carries a null airline and no error is raised.
+        if (airlineElement == null)
+            return null;
+        Element nameElement =
+                firstElementByTagName(airlineElement, AIRLINE_NAME_XML_READER_CONST);
+        // A ref-airline without a name element also leaves the airline null.
+        if (nameElement == null)
+            return null;
+        // getTextContent gives all text under the name node, including any whitespace around it,
+        // and AirlineName receives it as found.
+        String keyValue = nameElement.getTextContent();
+        AirlineNameReadOnlyInterface key_ = new AirlineName(keyValue);
+
+        // This is a lookup only, so the airline must already be in AirlineXMLReader's registry and
+        // airlines must be read before any preferences that name them; a name not found there
+        // stops the build.
+        AirlineReadOnlyInterface airline = AirlineXMLReader.getAO(key_);
+        if (airline == null)
+            throw new AoCreationException(
+                    " AirlinePreferenceKeyXMLReader : airline [key= "
+                            + keyValue
+                            + "] can not be resolved by AirlineXMLReader ");
+        return airline;
+    }
+
+    private static ICAOAircraftTypeDesignatorReadOnlyInterface readRefAircraftClass(
+        final Element element) throws AoCreationException {
+        // An absent refAircraftClass attribute reaches the designator as the empty string that
+        // getAttribute returns.
+        return new ICAOAircraftTypeDesignator(
+                element.getAttribute(REF_AIRCRAFT_CLASS_XML_READER_CONST));
     }
 
     public AirlinePreferenceKeyReadOnlyInterface buildAOFromDomElement(
